Tapping a value on the micro numerical question sends the answer immediately, but a quick double tap, or taps on two values, sends several answers for one question. Only the first tap should count each time the question comes on screen, so that one rating is recorded.

onAnswerClick builds a SurveyAnswer from the tapped item and passes it to answerListener.onAnswer every time it is called. Nothing in it remembers that an answer has already gone out. Because there is no separate submit step, the list probably stays tappable for a moment while the host moves on, and any tap in that window becomes another complete answer. What the host does with a second answer still has to be checked, but it could plausibly store a conflicting rating or advance the survey twice.

I want the fragment to keep a Boolean, isAnswerSent, and return early from onAnswerClick when it is set. The other candidate is to call setOnNumericalItemClickListener(null) after the first tap. That depends on how the adapter holds and reads its listener, so a click that is already on its way might still get through. A check inside the callback covers every route into it. A plain Boolean is enough, since view clicks arrive on the main thread. I set it just before calling onAnswer, so that a nested call made during onAnswer is ignored too.

The flag must not lock the question for good. If the same fragment instance is stopped and started again, for example when the user leaves the app and returns, they should be able to answer, so onStart resets the flag before it attaches the listener. The cost is that a user who taps the wrong value cannot correct it with another tap while the fragment stays started. That is acceptable for a question that submits on the first tap.

Take a tap on an item whose possibleAnswer is 7, followed at once by a tap on 8. Today onAnswer is called twice, first with 7 and then with 8. With the flag it is called once, with 7. A test should pin down that case, a double tap on the same item, and a tap after onStop and onStart, which must reach onAnswer again.

@@ -29,11 +29,22 @@
      */
     private lateinit var numericalView: MicroNumericalView
 
+    /**
+     * True once a tap has been sent as the answer. Further taps are ignored until the next
+     * onStart, because the list can still be tapped while the survey moves on.
+     */
+    private var isAnswerSent = false
+
     override fun onAnswerClick(answer: QuestionPointAnswer) {
-        // Each tap sends a complete answer made of one id and one value, with no comment text.
+        if (isAnswerSent) {
+            return
+        }
+        // The first tap sends a complete answer made of one id and one value, with no comment text.
         val answers = SurveyAnswer()
         answers.questionAnswerId = answer.id
         answers.answer = answer.possibleAnswer
+        // Set before the call, so that a tap handled during onAnswer is ignored as well.
+        isAnswerSent = true
         answerListener.onAnswer(answers)
     }
 
@@ -55,6 +66,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A user who comes back to this question may answer it again.
+        isAnswerSent = false
         // The listener reaches the adapter only if setupPoint has already created it; otherwise
         // this call has no effect.
         numericalView.setOnNumericalItemClickListener(this)
